The RNBridge module only relays the three native events that are hard-coded in its event list. If the JavaScript side needs another native event, someone has to change the Java list and ship a new build. Nothing today lets JavaScript subscribe to or drop an extra event at runtime, or ask which events are being relayed.

JavaScript should be able to do all three. Events added this way must arrive through the same "RNEvent" emitter in the same shape as the built-in ones. They must also be released when the React instance is torn down.

Right now the module subscribes once, in initialize. It passes the fixed mEventName array of "event/enhanceAuth", "event/garsadexIdExpired" and "event/onLineSelect" to NativeEventBus.subscribe, wraps itself in an EventCallback, and keeps the returned id in mEventBusId. onEvent turns every delivered event into a map with the keys name and data and emits it as "RNEvent". onCatalystInstanceDestroy hands the same array and id back to NativeEventBus.unsubscribe. The relay is sound, but the set of events it covers is frozen at compile time.

So the gap is reach, not correctness. A screen that wants some other native bus event has no way to hear it from JavaScript. onEvent already sends the event name along with the payload, so JavaScript can tell events apart. What is missing is a way to widen the subscription.

I want three synchronous React methods. subscribeEvent takes an event name and starts relaying it. unsubscribeEvent stops a relay that was added at runtime. getSubscribedEvents returns an array of everything being relayed, fixed names first and then the runtime ones. I make them blocking synchronous, as getConfigInfo, uuid and isSupportedAutoTest already are. That way JavaScript gets a plain boolean or array back immediately, with no callback or promise. For an operation that only touches a map and the bus, that is the right weight.

The runtime subscriptions live in a new map, mExtraEventIds, from event name to the id NativeEventBus returns. Each runtime name gets its own NativeEventBus.subscribe call with a one-element array and its own EventCallback(this). That mirrors how initialize already calls the bus, and it gives each name an id that can be released on its own. The code suggests another route: grow mEventName and resubscribe the whole set under one id. That would mean tearing down and recreating the built-in subscription on every change. It would also turn mEventName into shared mutable state that the destroy path depends on. Per-name ids keep the built-in subscription untouched.

Duplicates need care, because each subscription calls onEvent separately. If JavaScript subscribed "event/onLineSelect" again, every such event would fire "RNEvent" twice. subscribeEvent therefore returns false, with no bus call, in three cases: the name is one of the fixed mEventName entries, the name is already in the map, or the name is null or empty. unsubscribeEvent only removes names held in the map. Asking it to drop a built-in event returns false and leaves that event alone, so JavaScript cannot silence an event the module itself depends on.

A private helper, isDefaultEvent, loops over mEventName to check membership. With three entries, a linear scan is simpler than building a set and just as fast. The mEventName field stays as it is.

Threading matters. The synchronous React methods run on the JavaScript thread. onCatalystInstanceDestroy probably runs on a different thread during teardown. To keep the map consistent, every read and write synchronizes on mExtraEventIds itself. The map is final, so the lock object never changes. The bus calls run inside the lock as well. Otherwise an unsubscribe racing a resubscribe of the same name could leave the map pointing at a released id.

The teardown path has to change. After the existing NativeEventBus.unsubscribe(mEventName, mEventBusId) line, onCatalystInstanceDestroy walks the map, unsubscribes each name with its own id, and clears the map. Without that, every runtime subscription would outlive the React context. The bus would keep calling onEvent on a dead module, which would then call getReactApplicationContext().getJSModule on a destroyed instance. The built-in unsubscribe call stays exactly as it is.

Two examples. Take subscribeEvent("event/walletChanged") followed by a native event named "event/walletChanged" with data "{\"v\":1}". Today JavaScript cannot ask for this at all; there is no such method and the event never reaches "RNEvent". With the change, the call returns true and the map gains one entry. The event then reaches onEvent and is emitted as {name: "event/walletChanged", data: "{\"v\":1}"}, with data still a raw string as onEvent's comment says. Now take subscribeEvent("event/onLineSelect"). It returns false and makes no second bus subscription, so an "x" payload on that event still produces exactly one "RNEvent" with {name: "event/onLineSelect", data: "x"}.

getSubscribedEvents builds a WritableArray through Arguments.createArray, which needs a new import of WritableArray next to WritableMap. Before anything is added at runtime, it returns the three fixed names in their declared order. After the first example it returns four, with "event/walletChanged" last. The order among runtime names follows HashMap iteration. I leave that unspecified, since it is only meant for inspection.

RNBridgePackage builds the module with the same package-private constructor and exposes it through getRnBridge. Neither changes, and no existing React method changes its signature or result. The header comment no longer tells the whole story, so I extend it. It now says that JavaScript can add and drop extra event names, that these are never the built-in ones, and that teardown releases them too. The mEventBusId comment remains true and stays.

Tests should check several things. Subscribing a new name returns true once and false the second time, with exactly one bus subscription. Subscribing any of the three fixed names, null, or an empty string returns false. Unsubscribing an unknown or built-in name returns false, while unsubscribing a runtime name returns true and passes back the id the bus gave. getSubscribedEvents lists the fixed names first. After onCatalystInstanceDestroy the map is empty, and every runtime id has been unsubscribed alongside mEventBusId.

@@ -4,6 +4,9 @@
  * and keeps the returned id. onEvent re-emits each event as an "RNEvent" device event.
  * onCatalystInstanceDestroy unsubscribes with the stored id, so initialize must run before
  * teardown for the unsubscribe to use a real subscription id.
+ * JavaScript may also relay further event names at runtime through subscribeEvent and drop them
+ * again through unsubscribeEvent; those never include the names in mEventName, each keeps its own
+ * subscription id, and all of them are unsubscribed in onCatalystInstanceDestroy as well.
  */
 package com.garsadex.atrust.react.model.bridge;
 
@@ -15,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -46,6 +50,11 @@
      * Subscription id from NativeEventBus; it stays 0 until initialize runs.
      */
     private long mEventBusId = 0;
+    /**
+     * Events subscribed at runtime from JavaScript, keyed by event name, with the subscription id
+     * NativeEventBus returned for each. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> mExtraEventIds = new HashMap<>();
 
     RNBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,6 +79,12 @@
         Logger.info(TAG, "onCatalystInstanceDestroy");
 
         NativeEventBus.unsubscribe(mEventName, mEventBusId);
+        synchronized (mExtraEventIds) {
+            for (Map.Entry<String, Long> entry : mExtraEventIds.entrySet()) {
+                NativeEventBus.unsubscribe(new String[]{entry.getKey()}, entry.getValue());
+            }
+            mExtraEventIds.clear();
+        }
     }
 
     @Override
@@ -100,6 +115,69 @@
         return mBridge.uuid();
     }
 
+    /**
+     * Starts relaying the native event with the given name as "RNEvent". Returns false, and
+     * subscribes nothing, for an empty name, a built-in event or a name already subscribed.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean subscribeEvent(String name) {
+        if (name == null || name.isEmpty() || isDefaultEvent(name)) {
+            return false;
+        }
+        synchronized (mExtraEventIds) {
+            if (mExtraEventIds.containsKey(name)) {
+                return false;
+            }
+            long id = NativeEventBus.subscribe(new String[]{name}, new EventCallback(this));
+            mExtraEventIds.put(name, id);
+        }
+        Logger.debug(TAG, "subscribeEvent:%s", name);
+        return true;
+    }
+
+    /**
+     * Stops relaying an event added through subscribeEvent. Built-in events cannot be dropped;
+     * returns false for them and for names that are not subscribed.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean unsubscribeEvent(String name) {
+        synchronized (mExtraEventIds) {
+            Long id = mExtraEventIds.remove(name);
+            if (id == null) {
+                return false;
+            }
+            NativeEventBus.unsubscribe(new String[]{name}, id);
+        }
+        Logger.debug(TAG, "unsubscribeEvent:%s", name);
+        return true;
+    }
+
+    /**
+     * Returns the built-in event names followed by those subscribed at runtime.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray getSubscribedEvents() {
+        WritableArray events = Arguments.createArray();
+        for (String name : mEventName) {
+            events.pushString(name);
+        }
+        synchronized (mExtraEventIds) {
+            for (String name : mExtraEventIds.keySet()) {
+                events.pushString(name);
+            }
+        }
+        return events;
+    }
+
+    private boolean isDefaultEvent(String name) {
+        for (String defaultName : mEventName) {
+            if (defaultName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @NonNull
     String getName() {
